Campaign names that reach the attribution listener are typed by hand, and small slips in them produce bad data today. A doubled underscore after the app id saves an empty channel and reports a referrer with no channel value. A stray space is kept inside the channel or group, and it stops the app id from matching at all. A group that contains placeholder text such as "[channel]" is rewritten inside the reported query. Blank tokens should be treated as missing and stray spaces ignored. Every value should appear in the referrer exactly as parsed.

Today handleCampaign splits the campaign on "_" and compares each raw token with DeviceInfo.getAppId(). On the first match it takes the next token as the channel and the one after it as the group, with "unknown" as the fallback. It calls setChannel and reports the string that buildUtmUrl returns. Past the app id match, the only checks are on position: i + 1 and i + 2 against split.length. The content of the channel and group tokens is never looked at. String.split drops trailing empty strings but keeps empty strings in the middle, and that is where things go wrong.

Take app id "A" and the campaign "x_A__g". The split gives ["x", "A", "", "g"]. The channel is the empty string and the group is "g". AppSettings stores an empty channel, and the reported query is "utm_source=g&utm_content=<uuid>&A=". The parameter named after the app id has no value. That is worse than saving nothing, because any later read of the saved channel finds an empty value that looks real. Whitespace causes the same kind of trouble. With "x_A_ch1_ " the group is a single space, so utm_source is a space and not "unknown". With "x_ A_ch1" the app id never matches, so the campaign is dropped silently.

Under the new logic each token is trimmed before it is compared or used. A channel that is blank after trimming counts as absent, so nothing is saved or reported, just as when the id is the last token. A blank group falls back to "unknown". "x_A__g" then saves and reports nothing. "x_A_ch1_ " reports utm_source=unknown. "x_ A _ ch1 _g" saves "ch1" and reports utm_source=g. The lookup stays at the first token that equals the app id, and the loop still breaks there, so which occurrence wins does not change.

I put the "trim, and treat blank as missing" rule in one small private helper that returns null for both an out-of-range index and a blank token. The channel and group lookups then read the same way and no bounds check is repeated. The existing shape suggests another option: add isEmpty tests beside each bounds check. That would double the conditions and make it easy to trim in one spot and forget the other.

The second weakness is in buildUtmUrl. It fills the template with four String.replace calls in sequence, and each call scans the whole string built so far. That includes values that earlier calls already inserted. If the group contains "[channel]", the final replace rewrites both occurrences, so "utm_source=[channel]&...&A=ch1" comes out as "utm_source=ch1&...&A=ch1". A group holding "[app_id]" or "[utm_content]" is altered the same way. The values are meant to go in verbatim, and this cross-substitution quietly corrupts the report.

Swapping the order of the replace calls does not help. Some value is always inserted before a later scan runs, so some placeholder text can still be rewritten. The clean fix is one forward pass over the template. The pass locates each placeholder in order after the previous one, copies the literal text between them, appends the value, and moves on. Inserted text is never scanned again. The template string, the parameter names, their order and the fresh UUID per call all stay, so for ordinary values the output is identical. The server's view of the format does not change.

There is one behavioural detail to keep. Today a null channel or group makes String.replace throw a NullPointerException, whereas a StringBuilder would append the text "null". buildUtmUrl is public and static and is probably called from elsewhere, so I keep the exception with Objects.requireNonNull. I check group first, because it is the first value the old code used. That needs a java.util.Objects import. handleCampaign never passes null: the helper's null result is handled before the call.

The class comment and the handleCampaign Javadoc both describe parsing, so they need to mention that tokens are trimmed and that blank ones count as missing. The inline comment in buildUtmUrl should say that values are inserted once and not re-scanned. The existing Chinese comments in the loop stay where they are. Signatures, the break after the first match, and the "unknown" default are all unchanged.

Tests should cover these cases, all with app id "A". "x_A_ch1" still saves "ch1" with group "unknown". "x_A__g" saves and reports nothing. "x_A_ch1_ " reports utm_source=unknown. " x_ A _ ch1 _ g " saves "ch1" and reports group "g". buildUtmUrl("ch1", "[channel]") starts with "utm_source=[channel]&utm_content=" and ends with "&A=ch1". buildUtmUrl("ch1", "g") keeps the exact current layout apart from the UUID. Passing null for either argument still throws NullPointerException.

@@ -1,14 +1,15 @@
 /*
  * Receives attribution conversion data and, when AppSettings allows campaign tracking, reads the
- * "campaign" value to find the channel and group that follow this app's id. It saves the channel
- * and reports a query string built by buildUtmUrl through ReferrerTracker. The other three
- * callbacks do nothing.
+ * "campaign" value to find the channel and group that follow this app's id. Tokens are trimmed,
+ * and blank ones count as missing. It saves the channel and reports a query string built by
+ * buildUtmUrl through ReferrerTracker. The other three callbacks do nothing.
  */
 package com.weather.forecast;
 
 import com.appsflyer.AppsFlyerConversionListener;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class AppsFlyerListener implements AppsFlyerConversionListener {
@@ -39,10 +40,10 @@
     }
 
     /**
-     * Splits on "_" and stops at the first token equal to the app id; the next token is the
-     * channel and the one after it the group, defaulting to "unknown". Example: with app id "A",
-     * "x_A_ch1" gives channel "ch1" and group "unknown". If the id is the last token, nothing is
-     * saved or reported.
+     * Splits on "_", trims every token and stops at the first token equal to the app id; the next
+     * token is the channel and the one after it the group, defaulting to "unknown" when missing or
+     * blank. Example: with app id "A", "x_A_ch1" gives channel "ch1" and group "unknown". If the id
+     * is the last token or the channel token is blank, nothing is saved or reported.
      */
     public final void handleCampaign(String campaign) {
         if (campaign == null || !campaign.contains("_")) {
@@ -50,14 +51,14 @@
         }
         String[] split = campaign.split("_");
         for (int i = 0; i < split.length; i++) {
-            String item = split[i];
+            String item = split[i].trim();
             if (DeviceInfo.getAppId().equals(item)) {
                 // 根据渠道和组下标获取渠道和组信息
-                if (i + 1 < split.length) {
-                    String channel = split[i + 1];
-                    String group = "unknown";
-                    if (i + 2 < split.length) {
-                        group = split[i + 2];
+                String channel = tokenAt(split, i + 1);
+                if (channel != null) {
+                    String group = tokenAt(split, i + 2);
+                    if (group == null) {
+                        group = "unknown";
                     }
                     // 保存渠道号
                     AppSettings.getInstance().setChannel(channel);
@@ -71,14 +72,35 @@
         }
     }
 
+    /**
+     * Returns the trimmed token at the given index, or null when the index is past the end or the
+     * token is blank.
+     */
+    private static String tokenAt(String[] tokens, int index) {
+        if (index >= tokens.length) {
+            return null;
+        }
+        String token = tokens[index].trim();
+        return token.isEmpty() ? null : token;
+    }
+
     public static String buildUtmUrl(String channel, String group) {
-        // Placeholders are replaced in order; utm_content gets a fresh random UUID on every call,
-        // and the app id becomes a parameter name whose value is the channel.
-        String url = "utm_source=[utm_source]&utm_content=[utm_content]&[app_id]=[channel]";
-        url = url.replace("[utm_source]", group);
-        url = url.replace("[utm_content]", UUID.randomUUID().toString());
-        url = url.replace("[app_id]", DeviceInfo.getAppId());
-        url = url.replace("[channel]", channel);
-        return url;
+        Objects.requireNonNull(group);
+        Objects.requireNonNull(channel);
+        // Placeholders are filled in one pass, so each value is inserted exactly once and text in
+        // a value that looks like a placeholder stays as it is; utm_content gets a fresh random
+        // UUID on every call, and the app id becomes a parameter name whose value is the channel.
+        String template = "utm_source=[utm_source]&utm_content=[utm_content]&[app_id]=[channel]";
+        String[] placeholders = {"[utm_source]", "[utm_content]", "[app_id]", "[channel]"};
+        String[] values = {group, UUID.randomUUID().toString(), DeviceInfo.getAppId(), channel};
+        StringBuilder url = new StringBuilder();
+        int from = 0;
+        for (int i = 0; i < placeholders.length; i++) {
+            int at = template.indexOf(placeholders[i], from);
+            url.append(template, from, at).append(values[i]);
+            from = at + placeholders[i].length();
+        }
+        url.append(template.substring(from));
+        return url.toString();
     }
 }
